The step that turns the readable channel list into the JSON the local server serves is written out twice: once when the tab opens and again inline in the test that swaps in a Gamma-only list. The inline copy is a hard-to-read one-liner that can quietly drift from the main one. Any test that serves a channel list should go through a single conversion, with identical served output.

CHANNELS is written with single quotes and an H/ placeholder so the entries stay readable. Before the server can return them, two things happen. The single quotes become double quotes, and every H/ becomes the server's base URL from url("/"). openTab does this with a routes.put on "/channels" and a two-line comment explaining it. The rebound test repeats the whole replace chain inline, wrapped around a substring that keeps only Gamma. That line nests a prepended "[", a substring, two replaces, Host.text and routes.put in one expression. Anyone who changes the placeholder convention has to find both copies, and the second one is easy to miss.

I want one small static helper beside url that takes entries written like CHANNELS, converts them and puts them on the "/channels" route. The explanatory comment moves onto that helper, so it sits with the code it describes. openTab then serves CHANNELS, and the rebound test serves its sliced Gamma string. The test's own comment about cutting at the last opening brace and adding a new opening bracket stays true, because the slicing still happens at the call site. I considered having the helper take a list of titles to keep, but only one test filters. A string argument keeps the slicing readable where it is used and does not invent a filtering API.

The conversion order matters only in one respect. In the current rebound line the "[" is prepended after the replaces run. With the helper, the replaces run on the string that already includes the "[". A bracket contains no single quote and no H/, so the served bytes are the same. For that call the input is "[" followed by Gamma's entry, from {'stream_key':'othersource','stream_url':'H/web/gamma', through the final }]. Both the current and the new code serve [{"stream_key":"othersource","stream_url":" plus url("/web/gamma") and so on, ending in }]. For CHANNELS itself, an entry like 'stream_url':'H/live/alpha.m3u8' becomes "stream_url":" followed by url("/live/alpha.m3u8"), exactly as openTab produces it today.

The helper reads the static server through url and writes to the static routes. It only works after openTab has created both. openTab calls it right after Host.serve, and the rebound test calls it after openTab has run, so the order holds. Because routes stays a ConcurrentHashMap, replacing the route while the server runs is as safe as before.

No assertion changes. scheduleWindowFillsChannelList still checks that three of the four served entries are listed, and the rebound test still waits for an item count of 1 after the schedule moves. Those checks already pin down that the converted JSON is what the fragment parses, so a slip in the shared conversion would show up in both.

@@ -119,9 +119,7 @@
         // CHANNELS.
         routes = new ConcurrentHashMap<>();
         server = Host.serve(routes);
-        // Single quotes become double quotes to make valid JSON, and each H/ prefix becomes the
-        // server's base URL, so H/live/alpha.m3u8 turns into url("/live/alpha.m3u8").
-        routes.put("/channels", Host.text(CHANNELS.replace('\'', '"').replace("H/", url("/"))));
+        serveChannels(CHANNELS);
         // liveChannels points at that route, and vast is JSON whose only link is the server's
         // /vast path.
         Host.remoteConfig(Map.of("liveChannels", url("/channels"), "isToFetch", isToFetch, "vast", "{\"links\":[{\"url\":\"" + url("/vast") + "\"}]}"));
@@ -137,6 +135,15 @@
 
     static String url(String path) {
         return Host.url(server, path);
+    }
+
+    /**
+     * Serves entries written like CHANNELS as the channel list: single quotes become double quotes
+     * to make valid JSON, and each H/ prefix becomes the server's base URL, so H/live/alpha.m3u8
+     * turns into url("/live/alpha.m3u8").
+     */
+    static void serveChannels(String entries) {
+        routes.put("/channels", Host.text(entries.replace('\'', '"').replace("H/", url("/"))));
     }
 
     static void schedule(int fromDay, int toDay) {
@@ -370,7 +377,7 @@
         card(2);
         // Serves only Gamma by cutting CHANNELS at its last opening brace, which keeps the closing
         // bracket, and adding a new opening bracket.
-        routes.put("/channels", Host.text("[" + CHANNELS.substring(CHANNELS.lastIndexOf('{')).replace('\'', '"').replace("H/", url("/"))));
+        serveChannels("[" + CHANNELS.substring(CHANNELS.lastIndexOf('{')));
         schedule(-2, 1); // reloaded: Gamma alone, on the card that showed Alpha
         Host.await(() -> ((RecyclerView) root.findViewById(R.id.channelRecycler)).getAdapter().getItemCount() == 1);
         card(0);
